The pieces reward dialog always labels its read button "我知道了", and it closes without telling the code that opened it. A caller therefore cannot word the button for the reward at hand, nor continue once the user is finished, for example by refreshing a list only after an acknowledgement.

Callers should be able to supply their own button label and to be told, once, that the user has closed the dialog and whether they acknowledged it with the read button. Callers that pass only the message must see the same dialog as today, and the recorded statistics must not change.

The dialog gives its caller exactly one input. `newInstance` takes `content`, puts it in the arguments bundle and returns the fragment. Everything else about the read button is decided inside the class: `init` assigns the literal "我知道了" to `mBtnRead`, whatever the message says. A caller whose message invites the user to do something still gets a button that only says "I understand".

The second gap is on the way out. The read button records a click and calls `dismissAllowingStateLoss()`, and the `img_close` branch calls `dismissAllowingStateLoss()` alone. Neither tells anyone. `RedeemFragment` creates the dialog with `newInstance(timeShow)` and chains `show` on the result, so after that call it has no way to learn that the user has finished, or which button they used. The two gaps belong together, because a custom label is of little use if the caller cannot act on the tap that it invites.

For the label I add a second parameter to `newInstance`, `buttonText`, with a default of null. The existing call passes one argument and still compiles. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form. The label travels in the arguments bundle next to `content` and not in a field, because the system restores arguments when it recreates a fragment. A label held in a plain property would fall back to the default after a rotation.

In `init` the label is read from the arguments, and the default is used when it is null or blank. Blank matters as well as null, because a button without visible text gives the user no hint of what it does. With the present lines, `newInstance("3天")` gives a button that reads "我知道了", and it still does with the new lines, since the stored label is null. `newInstance("3天", "去看看")` does not compile today and will show "去看看". `newInstance("3天", "  ")` will show "我知道了" again, not an empty button.

For the notification I use a function type that takes a Boolean, set through `setOnCloseListener`. The Boolean is true for the read button and false for every other way in which the user closes the dialog. An enum with one value per route would say more, but the question a caller has is whether the user acknowledged the message. The setter returns the fragment, because the known caller builds and shows the dialog in one chained expression, and a setter that returned nothing would break that chain.

The obvious single hook would be `onDismiss`, but I do not want it. As far as I know, the support library also dismisses the underlying dialog when the fragment's view is destroyed, which includes a rotation, so `onDismiss` would probably report a close that the user never made. Notifying from the two click branches ties the report to a real tap. That leaves cancellation, such as a touch outside the window where the dialog theme allows it. It reaches neither button, so I override `onCancel`, call the superclass and report false. An ordinary dismiss does not go through `onCancel`, so a button tap is not reported a second time by that route.

A quick double tap is the other way to get two reports, because a second click may already be queued when the first one dismisses the dialog. `notifyClosed` therefore copies the listener to a local variable, clears the field and only then invokes the copy. Suppose the user taps the read button twice in quick succession. The first click invokes the listener with true, and the second finds null and does nothing. The same holds if the close button follows the read button: the caller hears true once and never a contradicting false. Clearing the field before the call also means that a listener which sets a new one from inside its own callback does not have it wiped.

In both click branches the dismissal comes before the notification. A caller may well want to open another dialog or navigate from the callback, and it is better that this dialog has already been told to go away by then. The statistics call stays where it is, ahead of both, and it does not depend on the label, so a tap on a custom button is recorded just like a tap on the default one. The close button still records nothing.

The listener has one limit, which I state in its comment. A lambda cannot go into a bundle, so a fragment recreated by the system starts without a listener, while its message and label survive. The alternative is to look up an interface on the host activity, which would survive recreation. However, the known caller is itself a fragment that uses its activity's fragment manager, so the activity would have to implement the interface and relay the result. That is too much machinery for a simple acknowledgement, and a caller that needs the callback after a rotation can set it again on the restored fragment.

The comment at the top of the file also has to change, because it describes the label as fixed. It should now say that the caller may replace the label and that a listener is told how the dialog was closed. The only new import is `DialogInterface`, for the `onCancel` parameter.

Tests should pin down the label first: the default for a one-argument call, the default for a blank label, and the custom text both on first display and after recreation. For the listener they should check that the read button gives true, that the close button and a cancel each give false, and that two clicks in a row give one call. A last case should rotate the device with the dialog open and confirm that the listener is not called, since that is the mistake a later move to `onDismiss` would introduce.

@@ -1,12 +1,14 @@
 /*
- * Shows a borderless dialog whose message is a string passed to newInstance, with a fixed
- * acknowledge label on the read button, and records statistics when it is shown and when that
- * button is tapped. onCreateView reads the string from the arguments and init puts it on screen.
+ * Shows a borderless dialog whose message is a string passed to newInstance, with an acknowledge
+ * label on the read button that the caller may replace, and records statistics when it is shown
+ * and when that button is tapped. A listener set with setOnCloseListener is told how the user
+ * closed it. onCreateView reads the string from the arguments and init puts it on screen.
  * onActivityCreated then makes the window transparent and padding-free, and sizes it to the screen
  * width less 40dp per side.
  */
 package com.daltedex.literaturemodule.reward.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -30,15 +32,31 @@
     private var mBtnRead: TextView? = null
 
     /**
+     * Lives only as long as this instance. A dialog that the system recreates has no listener
+     * until the caller sets one again.
+     */
+    private var mOnCloseListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Read from the arguments that newInstance sets. If it is null, the content view is empty.
      */
     var mContent: String? = null
 
     companion object {
 
-        fun newInstance(content: String): RewardDialogPiecesFragment {
+        private const val KEY_BUTTON_TEXT = "button_text"
+
+        /**
+         * @param content the message of the dialog
+         * @param buttonText the label of the read button; null or blank keeps the default label
+         */
+        @JvmOverloads
+        fun newInstance(content: String, buttonText: String? = null): RewardDialogPiecesFragment {
             val fragment = RewardDialogPiecesFragment()
-            fragment.arguments = Bundle().apply { putString("content", content) }
+            fragment.arguments = Bundle().apply {
+                putString("content", content)
+                putString(KEY_BUTTON_TEXT, buttonText)
+            }
             return fragment
         }
     }
@@ -77,7 +95,8 @@
         mBtnRead!!.setOnClickListener(this)
         mBtnClose!!.setOnClickListener(this)
         val content = view.findViewById<TextView>(R.id.content)
-        mBtnRead?.text = "我知道了"
+        val buttonText = arguments?.getString(KEY_BUTTON_TEXT)
+        mBtnRead?.text = if (buttonText.isNullOrBlank()) "我知道了" else buttonText
         content.text = mContent
     }
 
@@ -105,8 +124,34 @@
             // anything.
             Stat.record(StatConst.INSTANCE.getPath_reward_v3(), StatConst.INSTANCE.getKey_redeem_pieces_dialog_success(), StatConst.INSTANCE.getClick())
             this.dismissAllowingStateLoss()
+            notifyClosed(true)
         } else if (id == R.id.img_close) {
             this.dismissAllowingStateLoss()
+            notifyClosed(false)
         }
     }
+
+    /**
+     * Sets a listener that is called at most once, when the user closes the dialog. It receives
+     * true if the user tapped the read button, and false if they closed the dialog another way.
+     */
+    fun setOnCloseListener(listener: ((Boolean) -> Unit)?): RewardDialogPiecesFragment {
+        mOnCloseListener = listener
+        return this
+    }
+
+    /**
+     * Covers a cancel that reaches neither button, such as a touch outside the window.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    private fun notifyClosed(acknowledged: Boolean) {
+        // Cleared before the call, so a second tap on a closing dialog is not reported again.
+        val listener = mOnCloseListener
+        mOnCloseListener = null
+        listener?.invoke(acknowledged)
+    }
 }
